The location dialog tells nobody when the user turns it down. If the user taps "Not Now", or backs out of a cancelable dialog, the dialog closes and the calling screen never learns about it. A screen that needs the location cannot react: it cannot show a hint, go back, or disable the action that asked for it. It can only guess.

Callers should be able to choose to be told when the user leaves the dialog without choosing a location. Both ways of declining should count. Choosing "OK" should not count. Screens that do not ask to be told should behave exactly as they do now.

Today the helper gates actions on a stored preferred location. `isLocationValid` treats 9999 as "never saved". When that check fails, callers call `showLocationDialog`, which builds an `AlertDialog` with two buttons. The positive button's `OpenLocationListener` opens the selector activity. The negative button's `CloseLocationListener` only calls `dialog.cancel()`. Nothing beyond the dialog hears that second outcome. In the same way, when `cancelable` is true, a back press or an outside touch closes the dialog silently.

The callers show the gap. The contact-us click handler shows the dialog with `cancelable` true. The two garage fragments pass false. Every caller does the same thing: it checks, and if the check fails it shows the dialog and returns. None of them can tell "the user went off to pick a location" apart from "the user said no". A garage screen that is blocked on a location has no hook at which to leave the screen or show an explanation.

I want an optional listener on the helper, with one method called when the user declines. The field starts as null. A setter registers the listener, and passing null clears it. A small package-level method on the helper does the null check and forwards the call. Keeping that check in one spot means no listener class has to repeat it. Callers that never call the setter see no difference, so the three existing call sites keep compiling and keep behaving as they do today.

The important choice is where to detect "declined". The code suggests one option: put the notification inside `CloseLocationListener.onClick`. That would catch only the "Not Now" button. It would miss a back press or outside touch when `cancelable` is true, and those are declines too. Instead I attach an `OnCancelListener` to the builder with `setOnCancelListener`. "Not Now" already calls `dialog.cancel()`, and a cancel fires the cancel listener. Back and outside touch on a cancelable dialog also go through cancel. So one hook covers all three paths, and each decline is reported exactly once. The positive button closes the dialog by dismissing it, not cancelling it, so tapping "OK" does not fire the cancel listener. That matches the wanted outcome: choosing to pick a location is not a decline. I must not also notify from `CloseLocationListener`, or a "Not Now" tap would be reported twice.

The new cancel listener is a static nested class, `DeclineLocationListener`, holding the helper. This matches how `OpenLocationListener` is written: public, static, with a final helper field set in the constructor. The callback type is a nested public interface, `OnLocationDeclinedListener`, with a single no-argument method. Callers can implement it with an anonymous class. `CloseLocationListener` keeps its no-argument constructor and its body unchanged. I only extend its comment to say that its cancel is reported through the cancel listener, so the comment does not mislead anyone.

Two comments need mending. The class comment now mentions that callers can learn of a decline. The `showLocationDialog` comment says that "OK" opens the list and that, with `cancelable` false, only the buttons close the dialog. That stays true, but I add that leaving without a choice reaches the declined listener. The setter's comment spells out which gestures count as a decline and that null stops listening.

Two examples. In the first, a garage fragment calls `showLocationDialog(false)` after registering a listener, and the user taps "Not Now". Today the dialog is cancelled and nothing else happens. With the listener in place, the cancel fires `DeclineLocationListener.onCancel`, which calls `notifyLocationDeclined`, which calls the fragment's `onLocationDeclined` once. Because `cancelable` is false, a back press does nothing, as before. In the second, the contact-us path shows the dialog with `cancelable` true and the user presses back. Today it closes silently. Now it reports a decline, unless no listener is set, in which case the null check makes it a no-op as before.

Edge cases. The helper reads the listener field when the callback fires, not when the dialog is built, so a listener set after `showLocationDialog` still takes effect. Clearing it with null before the user acts suppresses the report. Calling `showLocationDialog` twice produces two dialogs that share the one listener, and each dialog reports its own decline. The stored location format and the 9999 check are untouched.

A test should pin down four things. Tapping "Not Now" calls the listener exactly once. Tapping "OK" does not call it and still starts the selector. A back press on a cancelable dialog calls it once. With no listener set, every path completes without error.

@@ -12,10 +12,12 @@
 
 /**
  * Gate for actions that need the user's own dealer location (the preferred location). Without one,
- * showLocationDialog asks the user to pick it.
+ * showLocationDialog asks the user to pick it. Callers may register a listener to learn when the
+ * user declines to choose one.
  */
 public class LocationDialogHelper {
     public Context context;
+    private OnLocationDeclinedListener declinedListener;
 
     public LocationDialogHelper(Context context) {
         this.context = context;
@@ -34,7 +36,8 @@
 
     /**
      * Asks the user to choose a location and opens the location list on "OK". With cancelable
-     * false, only the buttons close the dialog.
+     * false, only the buttons close the dialog. Leaving without a choice is reported to the
+     * declined listener, if one is set.
      */
     public void showLocationDialog(boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -42,12 +45,28 @@
                 .setMessage(R.string.please_select_your_preferred_location_first)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.ok, new OpenLocationListener(this))
-                .setNegativeButton(R.string.not_now, new CloseLocationListener());
+                .setNegativeButton(R.string.not_now, new CloseLocationListener())
+                .setOnCancelListener(new DeclineLocationListener(this));
         builder.create().show();
     }
 
     public void openLocationSelector() {
         context.startActivity(new Intent(context, PreferredLocationSelectorActivity.class));
+    }
+
+    /**
+     * Registers a listener told when the user closes the location dialog without choosing a
+     * location, with "Not Now" or, if cancelable, with back or an outside touch. "OK" does not
+     * count. Pass null to stop listening.
+     */
+    public void setOnLocationDeclinedListener(OnLocationDeclinedListener listener) {
+        this.declinedListener = listener;
+    }
+
+    void notifyLocationDeclined() {
+        if (declinedListener != null) {
+            declinedListener.onLocationDeclined();
+        }
     }
 
     /**
@@ -67,7 +86,7 @@
     }
 
     /**
-     * "Not Now" of the location dialog.
+     * "Not Now" of the location dialog. Its cancel is reported through DeclineLocationListener.
      */
     public static class CloseLocationListener implements DialogInterface.OnClickListener {
         @Override
@@ -75,4 +94,27 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Cancel of the location dialog, by "Not Now", back or an outside touch.
+     */
+    public static class DeclineLocationListener implements DialogInterface.OnCancelListener {
+        public final LocationDialogHelper helper;
+
+        public DeclineLocationListener(LocationDialogHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            helper.notifyLocationDeclined();
+        }
+    }
+
+    /**
+     * Told when the user leaves the location dialog without choosing a location.
+     */
+    public interface OnLocationDeclinedListener {
+        void onLocationDeclined();
+    }
 }
